The plus and minus buttons on the printer setting screen walk straight past the limits that the screen enforces on save. Someone can tap the font size to 59 or the print count to 0 and only learn later that it is refused.

Make the buttons stop at the accepted limits: 18 to 58 for font size, 1 to 6 for print count, and at most 20 for the left and right margins. If a field already holds a value outside its limits, either button should bring it to the nearest limit. Top and bottom margins, typed input and the save checks stay as they are.

In onClick, every plus button passes its field to EditTextUtils.increment and every minus button passes its field to EditTextUtils.decrement. Neither call receives a bound, so the handler has no way to express that a font size ends at 58 or that a print count ends at 6. The helper may have some floor of its own, which still has to be checked, but it cannot know limits that differ from field to field.

Those limits live only in validateInputs. It refuses a font size above 58 or below 18, a print count that is 0 or above 6, and a left or right margin above 20. The buttons and the validation therefore disagree: the screen offers a control that produces values which the same screen then rejects. The cause is that the numbers exist as literals inside the checks and nowhere else.

Take a font size of 58 and a press on plus. Today the handler calls increment unconditionally, the field presumably moves to 59, and 59 > 58 later sets the limitPrinterFontSize error. With the new handling, the value 58 lies within the range but is not below the maximum, so neither step runs and the field keeps showing 58. A press on minus from there still goes through decrement as before.

The print count shows the same problem at the other end. From 1, minus presumably gives 0 today, and the zero check then answers with errorZero. With a lower limit of 1, the condition value > min is false for 1 and the press leaves the field alone. From 6, plus is held back in the same manner, so 7 is no longer reachable by tapping.

I want the limits written once. Named constants for the font range, the print count range and the side margin maximum can serve both the buttons and validateInputs, so a later change to a limit cannot move one and miss the other. The constants hold exactly the numbers that the checks use now, and the comparison operators stay as they are, so validation accepts and refuses the same input as before.

The alternative that the code suggests is to give EditTextUtils bounded versions of its two methods. That class probably serves other screens, and the limits belong to this one, so I prefer a small private method here. It reads the field, decides whether a step is allowed, and leaves the actual stepping to the existing helper. Whatever formatting that helper applies to an ordinary step then remains in force.

Another option is to disable a button once its field reaches a limit. That needs the enabled state to follow typed text and programmatic fills as well as presses, which means text watchers on several fields. Checking at the moment of the press needs no extra state and is always based on what the field holds right then. The cost is that a press at the limit gives no visible response, which I accept for a control whose number simply stops.

A field can already be outside its range, because the user can type anything and the bounds are checked only later. If a press merely refused to go further out, a typed font size of 5 would need thirteen presses to become usable. I therefore bring such a value to the nearest limit on either button: 5 becomes 18, and 60 becomes 58, where today a minus on 60 would presumably only reach 59. It does mean that plus on 60 lowers the number, but the result is one that the screen accepts.

An empty field needs a thought, since the new method parses the text before deciding. validateInputs already parses the margin fields with NumberParser.parseInt and no emptiness check in front, so an empty string probably comes back as 0; that is worth confirming. On that basis an empty font size becomes 18 and an empty print count becomes 1 on the first press. An empty side margin counts as 0, is in range, and is handed to the existing helper just as today.

The side margins have only an upper limit in validateInputs. I do not want to invent a floor of 0 for them, because that would be a new rule that the checks do not hold. The method therefore receives Integer.MIN_VALUE, under a descriptive name, as the lower bound for those two fields, and their minus buttons keep whatever lower end decrement gives them. Top and bottom margins are not checked at all, so their buttons go on calling the helper directly.

The print count needs one careful distinction. The check compares with 0 for equality and not with anything below it, and I leave that comparison untouched so that validation does not shift. The lower limit of 1 applies to the buttons only, and the comment above the check should say so. Subclasses such as PrinterHeaderFragment call validateInputs to decide whether to go on, so its results have to remain identical. The comment on the button fields also needs mending, because a press no longer always means a step through EditTextUtils.

A test should press each bounded button at its limit and expect no change: 58 on font plus, 18 on font minus, 6 and 1 on the print count, 20 on both side margins' plus. One step inside, 57 and plus should still give 58. Values beyond the range, such as 5 and 60 for the font, should land on 18 and 58 with either button. A side margin of 35 should become 20, while a top margin of 20 should still step on past it. Validation should be pinned as well, with 58 accepted and 59 refused.

@@ -38,12 +38,27 @@
 
 public abstract class PrinterSettingFragment extends BaseFragment {
 
+    // Limits shared by validateInputs and the plus and minus buttons.
+    private static final int MIN_FONT_SIZE = 18;
+    private static final int MAX_FONT_SIZE = 58;
+    private static final int MIN_PRINT_NUM = 1;
+    private static final int MAX_PRINT_NUM = 6;
+    /**
+     * Applies to the left and right margins only; top and bottom have no limit here.
+     */
+    private static final int MAX_SIDE_MARGIN = 20;
+    /**
+     * Passed to stepWithin for a field that only has an upper limit.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     //view
     private EditText fontSizeInput, printerNumInput, marginTopInput,
             marginBottomInput, marginLeftInput, marginRightInput;
     /**
-     * In onClick each button steps its matching field through EditTextUtils; font size, print
-     * count and all four margins each have a pair.
+     * In onClick each button steps its matching field; font size, print count and all four
+     * margins each have a pair. Font size, print count and the left and right margins stop at
+     * their limits through stepWithin, while top and bottom step freely through EditTextUtils.
      */
     private ImageButton fontAddButton, fontSubtractButton,
             printerNumAddButton, printerNumSubtractButton, marginTopAddButton,
@@ -171,6 +186,26 @@
         languageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps a field up or down by one press without leaving the range min to max, both inclusive.
+     * At a limit a press further out changes nothing; a value already outside the range is
+     * brought to the nearest limit, whichever button was pressed.
+     */
+    private void stepWithin(EditText field, boolean up, int min, int max) {
+        int value = NumberParser.parseInt(field.getText().toString());
+        if (value < min) {
+            // e.g. a typed font size of 5 becomes 18
+            field.setText(String.valueOf(min));
+        } else if (value > max) {
+            // e.g. a typed font size of 60 becomes 58
+            field.setText(String.valueOf(max));
+        } else if (up && value < max) {
+            EditTextUtils.increment(field);
+        } else if (!up && value > min) {
+            EditTextUtils.decrement(field);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,16 +245,16 @@
             // Each plus or minus button changes only its own field's text; the setting object is
             // updated later, when readInputs reads the fields.
             case R.id.fontAdd:
-                EditTextUtils.increment(fontSizeInput);
+                stepWithin(fontSizeInput, true, MIN_FONT_SIZE, MAX_FONT_SIZE);
                 break;
             case R.id.fontSubtract:
-                EditTextUtils.decrement(fontSizeInput);
+                stepWithin(fontSizeInput, false, MIN_FONT_SIZE, MAX_FONT_SIZE);
                 break;
             case R.id.printerNumAdd:
-                EditTextUtils.increment(printerNumInput);
+                stepWithin(printerNumInput, true, MIN_PRINT_NUM, MAX_PRINT_NUM);
                 break;
             case R.id.printerNumSubtract:
-                EditTextUtils.decrement(printerNumInput);
+                stepWithin(printerNumInput, false, MIN_PRINT_NUM, MAX_PRINT_NUM);
                 break;
             case R.id.marginTopAdd:
                 EditTextUtils.increment(marginTopInput);
@@ -234,16 +269,16 @@
                 EditTextUtils.decrement(marginBottomInput);
                 break;
             case R.id.marginLeftAdd:
-                EditTextUtils.increment(marginLeftInput);
+                stepWithin(marginLeftInput, true, NO_MINIMUM, MAX_SIDE_MARGIN);
                 break;
             case R.id.marginLeftSubtract:
-                EditTextUtils.decrement(marginLeftInput);
+                stepWithin(marginLeftInput, false, NO_MINIMUM, MAX_SIDE_MARGIN);
                 break;
             case R.id.marginRightAdd:
-                EditTextUtils.increment(marginRightInput);
+                stepWithin(marginRightInput, true, NO_MINIMUM, MAX_SIDE_MARGIN);
                 break;
             case R.id.marginRightSubtract:
-                EditTextUtils.decrement(marginRightInput);
+                stepWithin(marginRightInput, false, NO_MINIMUM, MAX_SIDE_MARGIN);
                 break;
             default:
                 break;
@@ -324,7 +359,7 @@
         int fontSize = NumberParser.parseInt(fontString);
         // Accepts 18 to 58 inclusive; e.g. 60 fails with the font limit message, while 58 passes
         // and is written into printerSetting below.
-        if (fontSize > 58 || fontSize < 18) {
+        if (fontSize > MAX_FONT_SIZE || fontSize < MIN_FONT_SIZE) {
             fontSizeInput.setError(getString(R.string.limitPrinterFontSize));
             fontSizeInput.requestFocus();
             return false;
@@ -338,14 +373,14 @@
             printerNumInput.requestFocus();
             return false;
         }
-        // The print count must not be 0 and must not exceed 6; e.g. 0 and 7 both fail, while 6
-        // passes.
+        // The print count must not be 0, which is why the buttons stop at MIN_PRINT_NUM, and must
+        // not exceed MAX_PRINT_NUM; e.g. 0 and 7 both fail, while 6 passes.
         if (NumberParser.parseInt(numString) == 0) {
             printerNumInput.setError(getString(R.string.errorZero));
             printerNumInput.requestFocus();
             return false;
         }
-        if (NumberParser.parseInt(numString) > 6) {
+        if (NumberParser.parseInt(numString) > MAX_PRINT_NUM) {
             printerNumInput.setError(getString(R.string.printNum));
             printerNumInput.requestFocus();
             return false;
@@ -353,13 +388,13 @@
         printerNumInput.setError(null);
         // Only the left and right margins are bounded, each at most 20; top and bottom are not
         // checked here.
-        if (NumberParser.parseInt(marginLeftInput.getText().toString()) > 20) {
+        if (NumberParser.parseInt(marginLeftInput.getText().toString()) > MAX_SIDE_MARGIN) {
             marginLeftInput.setError(getString(R.string.errorTwenty));
             marginLeftInput.requestFocus();
             return false;
         }
         marginLeftInput.setError(null);
-        if (NumberParser.parseInt(marginRightInput.getText().toString()) > 20) {
+        if (NumberParser.parseInt(marginRightInput.getText().toString()) > MAX_SIDE_MARGIN) {
             marginRightInput.setError(getString(R.string.errorTwenty));
             marginRightInput.requestFocus();
             return false;
